PnLCard, the bordered card, always rounds all four corners, so it cannot join cleanly onto a header or tab strip directly above it. Callers should be able to ask for square top corners, as PmlV3PnLCard already allows, while existing cards keep their look.

PnLCard passes a fixed RoundedCornerShape to Card, built from a single margin_10dp radius, and the comment above the call says that callers cannot square off the top corners. The file header says that PmlV3PnLCard can round only the bottom corners, but that card draws no border. A screen that needs both the border and a square top therefore has no suitable composable here.

I give PnLCard a roundAllCorners parameter that defaults to true. That is the idea PmlV3PnLCard already offers, and a Boolean covers the need with less freedom than a Shape parameter, which would let each caller drift away from the shared radius. The radius is read once into cornerRadius and used by both branches, so the bottom corners match whichever shape is chosen. Adding a border to PmlV3PnLCard instead would blur one of the two differences that the header draws between the two cards.

The new parameter sits after modifier and before pnLContent, so positional arguments for the earlier parameters keep their places and the content can still be a trailing lambda. A call that passes all six arguments by position inside the parentheses would stop compiling. That is probably rare for a composable, but it is worth a search. The BorderStroke is still handed to Card, so the outline follows the new shape and includes a straight line along the top edge. The default vertical padding also still applies, so a caller who wants the card flush with the element above has to pass a smaller paddingVertical. The header and the comment in PnLCard both become false and need new wording.

Today PnLCard { ... } gives four corners with the margin_10dp radius, and it gives the same afterwards. With roundAllCorners = false, which PnLCard does not accept today, the two top corners get 0.dp and the two bottom corners get margin_10dp. A screenshot test should pin down both cases, including the top border line in the second.

@@ -1,8 +1,8 @@
 /*
  * Two composables wrap caller content in a full-width Material Card with zero elevation and a 10dp
- * corner radius taken from dimension resources. PmlV3PnLCard draws no border and can round only
- * the bottom corners. PnLCard always rounds all four corners and draws a 1dp border in the given
- * colour. Both take the padding as plain integers and turn them into dp.
+ * corner radius taken from dimension resources. Both round all four corners by default and can
+ * round only the bottom ones instead. PmlV3PnLCard draws no border, while PnLCard draws a 1dp
+ * border in the given colour. Both take the padding as plain integers and turn them into dp.
  */
 package com.weltavio.equity.dashboard.pnl.composeelements
 
@@ -62,13 +62,24 @@
     paddingHorizontal: Int = 15,
     paddingVertical: Int = 18,
     modifier: Modifier = Modifier,
+    roundAllCorners: Boolean = true,
     pnLContent: @Composable () -> Unit
 ) {
-    // Unlike PmlV3PnLCard, the shape here is fixed, so callers cannot square off the top corners.
+    val cornerRadius = appDimension(id = R.dimen.margin_10dp)
+    // The border follows the shape, so with square top corners it still runs along the top edge.
+    val shape = when {
+        roundAllCorners -> {
+            RoundedCornerShape(cornerRadius)
+        }
+        else -> {
+            // Only the bottom corners are rounded
+            RoundedCornerShape(0.dp, 0.dp, cornerRadius, cornerRadius)
+        }
+    }
     Card(
         modifier = modifier.padding(horizontal = paddingHorizontal.dp, vertical = paddingVertical.dp)
             .fillMaxWidth(),
-        shape = RoundedCornerShape(appDimension(id = R.dimen.margin_10dp)),
+        shape = shape,
         backgroundColor = backgroundColor,
         border = BorderStroke(appDimension(id = R.dimen.margin_1dp), borderColor),
         elevation = appDimension(R.dimen.padding_0dp),
